The background hole is cut from the region_view child's bounds, pulled in by 3dp on each side, with no check that the result makes sense. When that child is GONE, or is no larger than the inset, the hole ends up in the corner, is left where the view used to be, or becomes an inverted rectangle. In those cases no hole should be cut at all.

After every layout pass, resetBackgroundHoleArea looks up region_view. It builds a Path by adding a rectangle from the child's left, top, right and bottom, each moved inward by dp2Px(3). The only check is whether the child exists. Nothing checks whether the child takes part in layout, or whether the shrunken rectangle still has positive width and height. Path.addRect takes the four coordinates as given, so an inverted rectangle still gives a non-empty path. The drawable then cuts a hole in a place that matches no visible view.

Two cases lead there. RelativeLayout does not position a GONE child, so its bounds stay where they last were. That is 0,0,0,0 if it has never been shown, or its old position if it was hidden later. The second case is a child that is visible but 2×inset or smaller along an edge. At density 2, dp2Px(3) is (int)(6 + 0.5) = 6. For a GONE child that was never laid out, the current lines add a rectangle from (6,6) to (−6,−6), which leaves a visible 6×6 pixel notch in the top-left corner of the background. For a visible child spanning x 100..108, the left edge becomes 106 and the right edge 102, so an inverted 4px sliver is cut. With the new lines both cases hand the drawable an empty Path, so no hole is cut. A child spanning 100..200 by 50..150 still gives the same rectangle as today: 106, 56, 194, 144.

I considered just skipping setSrcPath for these cases, the way the missing-child case is handled. That would leave the previous hole in place after the region view is hidden, which is the same stale-hole problem in another form. Passing an empty Path actively clears it. An empty path probably draws nothing inside CustomDrawable, but that should be confirmed there. The missing-child case keeps its current behaviour, since the existing comment documents it as intended. It just becomes an early return, so the null-path variable and the trailing null check go away.

To make the comparisons readable I compute the inset once and keep the four hole edges in locals. That also avoids calling dp2Px four times. The test is strict, holeLeft < holeRight and holeTop < holeBottom, so a zero-area rectangle also counts as "no hole". INVISIBLE children are still laid out and keep valid bounds. Only GONE is treated as "no region", which matches how RelativeLayout itself treats visibility. The file header describes what the drawable receives, so it has to mention the empty-path case too.

A test should lay out the layout with region_view set to GONE and check that the drawable's path is empty. It should then do the same with a child 8px wide at density 2. Finally it should check that a 100×100 child still yields the rectangle inset by 6px on every side. One more case is worth pinning down: toggling the child from VISIBLE to GONE and requesting a layout must clear the earlier hole instead of keeping it.

@@ -2,7 +2,8 @@
  * Wraps whatever background the layout already has in a CustomDrawable and installs that as the
  * background. After every layout pass it gives the drawable a rectangle path taken from the child
  * with id region_view, pulled in by 3dp on each side. The path uses coordinates relative to this
- * layout, which is also the drawable's coordinate space.
+ * layout, which is also the drawable's coordinate space. When that child is GONE, or too small to
+ * keep a positive width and height after the inset, the drawable gets an empty path instead.
  */
 package com.ixteto.cloud.maxifix.plugin.view;
 
@@ -55,18 +56,25 @@
     private void resetBackgroundHoleArea() {
         //根据 id 找到目标镂空的View
         View regionView = findViewById(R.id.region_view);
+        // When there is no region_view child, the drawable keeps whatever path it had before.
+        if (regionView == null) {
+            return;
+        }
         //设置镂空区域的Path
-        Path path = null;
-        // When there is no region_view child, the path stays null and the drawable keeps whatever
-        // path it had before.
-        if (regionView != null ) {
-            path = new Path();
+        Path path = new Path();
+        int inset = dp2Px(3);
+        int holeLeft = regionView.getLeft() + inset;
+        int holeTop = regionView.getTop() + inset;
+        int holeRight = regionView.getRight() - inset;
+        int holeBottom = regionView.getBottom() - inset;
+        // A GONE region_view keeps stale bounds, and one no larger than the inset would give an
+        // inverted rectangle; in both cases an empty path clears the hole instead.
+        if (regionView.getVisibility() != View.GONE && holeLeft < holeRight && holeTop < holeBottom) {
             //使用相对父布局的坐标，四边各向内收缩 3dp
-            path.addRect(regionView.getLeft() + dp2Px(3), regionView.getTop() + dp2Px(3), regionView.getRight() -dp2Px(3),
-                    regionView.getBottom() - dp2Px(3), Path.Direction.CW);
+            path.addRect(holeLeft, holeTop, holeRight, holeBottom, Path.Direction.CW);
         }
         //设置 CustomDrawable 的镂空路径
-        if (path != null) mCustomDrawable.setSrcPath(path);
+        mCustomDrawable.setSrcPath(path);
     }
 
 
